When a user's income has neither bonds nor deposits, the income screen ends up empty, yet it still fetches the portfolio first. If that fetch fails, the user gets an error event for data the screen would never show, and the empty-income analytics call is skipped.

An income with nothing to show should lead straight to the empty state and its analytics call, with no portfolio lookup or request and no portfolio error. The router therefore no longer gets a portfolio from such a run. Income with bonds or deposits, and a failed income load, should behave as they do today.

The coroutine loads income first and, once that succeeds, goes straight to `viewModel.router.getPortfolio()`, followed by `viewModel.useCase.loadPortfolio()` when the router returns null. Only after the portfolio is in hand does it check `income.hasBonds || income.hasDeposits`. That check picks between `Content` and `Empty`, and the portfolio is used only in `Content`. So the portfolio step runs before the code knows whether it needs a portfolio at all.

The cost is more than a wasted request. The `Either.Left` branch of `loadPortfolio()` calls `viewModel.eventChannel.onError(result2.left)`, emits `Empty` and returns. For income with neither bonds nor deposits, `Empty` is the right state anyway, so the only visible effect of the failure is an error about something the screen has no use for. The early return also skips `trackIncomeEmpty()`, so the count of empty incomes comes out too low whenever the portfolio service has trouble.

Take an income with `hasBonds` false and `hasDeposits` false, an empty router and a `loadPortfolio()` that returns `Either.Left`. At present the run makes the request, sends the error event, emits `Empty` and tracks nothing. With the check placed first, the same run calls `trackIncomeEmpty()`, emits `Empty` and returns before it touches the router or the use case. The state is the same, but the false error is gone and the analytics call happens.

Now take `hasBonds` true and `hasDeposits` false with the same failing portfolio. The new guard is `!income.hasBonds && !income.hasDeposits`, which is false here, so the run carries on to the portfolio, sends the error and emits `Empty`, exactly as it does now. That error is justified, because there is income to show and `Content` cannot be built without a portfolio. If the portfolio does arrive, `trackIncomeShown()` is called and `Content` is emitted with `ProductCategory.ALL`, in the same order as before.

I considered leaving the order alone and only suppressing the error inside the failure branch when the income is empty. That would need the bonds and deposits test in two places, plus a second call to `trackIncomeEmpty()`, and it would still send a request whose result is thrown away. Deciding once, right after `result.right` is read, removes the cause. The guard is the exact negation of the existing condition, so every income falls on the same side as it does today.

With the guard in front, everything after the portfolio step can assume there is income to show. The `if`/`else` at the end would have a branch that never runs, so it goes, and the `Content` emission stands directly in the `Either.Right` branch. `portfolio` is still a local `var` that is non-null by the time it reaches `Content`, because the null case either assigns it or returns. Nothing about how it is passed has to change.

The portfolio also goes into the router when it is loaded, so that later runs can reuse it. A run with empty income will no longer do that. For this coroutine that is harmless: a later run that has bonds or deposits finds the router empty and loads the portfolio itself. If another screen counts on the income screen to fill the router, it would now have to load the portfolio on its own. That is probably not the case, since the present code stores nothing on a failed load either, but it still has to be checked.

The header comment describes the portfolio as always loaded after the income and speaks of both loads succeeding, which stops being true, so it needs rewriting around the new order. The comment above `async` says the portfolio step never overlaps the income load. That stays true, and it now has a stronger reason, because the income decides whether the step runs at all. Spelling that out should discourage anyone from running the two loads in parallel for speed, which would bring the needless request back. `IncomeViewModel2` builds this class with itself and a null continuation, and neither constructor is affected.

A test should pin down the empty income case with an empty router and a failing portfolio: one `Empty` state, one `trackIncomeEmpty()`, no `onError`, and no call to `getPortfolio()` or `loadPortfolio()`. Its counterpart uses income with only deposits and the same failing portfolio, and expects one `onError` and one `Empty`. A third case, with only bonds and a portfolio already in the router, should yield `Content` and `trackIncomeShown()` without a portfolio request. Covering bonds alone and deposits alone matters because a slip in negating the condition would show up exactly there.

@@ -1,9 +1,10 @@
 /*
- * Loads income for the income screen, then the portfolio, and ends by emitting one screen state on
- * the view model. If either load fails, it sends an error event and emits Empty. If both succeed,
- * it emits Content when the income has bonds or deposits, and Empty otherwise. The portfolio comes
- * from the router when the router already holds one; otherwise it is loaded and stored there for
- * later runs.
+ * Loads income for the income screen and ends by emitting one screen state on the view model. If
+ * the income load fails, it sends an error event and emits Empty. Income with neither bonds nor
+ * deposits also gives Empty, without any portfolio lookup or request. Otherwise the portfolio is
+ * needed too: it comes from the router when the router already holds one, and is loaded and stored
+ * there for later runs when it does not. If that load fails, it sends an error event and emits
+ * Empty. Once the portfolio is at hand, it emits Content.
  */
 package app.income.ui
 
@@ -29,7 +30,8 @@
     @JvmName("start")
     suspend operator fun CoroutineScope.invoke() {
         // The deferred is awaited straight away, so the portfolio step below never overlaps the
-        // income load.
+        // income load. The order matters: the loaded income decides whether the portfolio is needed
+        // at all.
         val incomeDeferred = async { IncomeDeferredLoader(viewModel).invoke() }
         when (val result = incomeDeferred.await()) {
             is Either.Left -> {
@@ -41,10 +43,22 @@
             }
             is Either.Right -> {
                 val income = result.right
+                // Income with neither bonds nor deposits is treated as empty even though the load
+                // succeeded, and it is tracked with its own analytics call. This is settled before
+                // the portfolio is looked up or requested, because only Content uses the portfolio
+                // and a failed portfolio load must not raise an error on a screen that is empty
+                // anyway.
+                if (!income.hasBonds && !income.hasDeposits) {
+                    viewModel.analytics.trackIncomeEmpty()
+                    viewModel.tryEmitState(IncomeScreenState.Empty.INSTANCE)
+                    return
+                }
                 var portfolio = viewModel.router.getPortfolio()
                 if (portfolio == null) {
                     when (val result2 = viewModel.useCase.loadPortfolio()) {
                         is Either.Left -> {
+                            // There is income to show here, but Content cannot be built without the
+                            // portfolio, so this failure is reported.
                             viewModel.eventChannel.onError(result2.left)
                             viewModel.tryEmitState(IncomeScreenState.Empty.INSTANCE)
                             return
@@ -57,22 +71,15 @@
                         }
                     }
                 }
-                // Income with neither bonds nor deposits is treated as empty even though the load
-                // succeeded, and it is tracked with its own analytics call.
-                if (income.hasBonds || income.hasDeposits) {
-                    viewModel.analytics.trackIncomeShown()
-                    // Content always starts with ProductCategory.ALL selected.
-                    viewModel.tryEmitState(
-                        IncomeScreenState.Content(
-                            portfolio,
-                            viewModel.mapper.map(income),
-                            ProductCategory.ALL
-                        )
+                viewModel.analytics.trackIncomeShown()
+                // Content always starts with ProductCategory.ALL selected.
+                viewModel.tryEmitState(
+                    IncomeScreenState.Content(
+                        portfolio,
+                        viewModel.mapper.map(income),
+                        ProductCategory.ALL
                     )
-                } else {
-                    viewModel.analytics.trackIncomeEmpty()
-                    viewModel.tryEmitState(IncomeScreenState.Empty.INSTANCE)
-                }
+                )
             }
         }
     }
